CurrencyEditText accepts any amount a user can type. Digits enter from the right, so each extra one makes the value about ten times larger, and a single slip turns R$ 99,99 into R$ 999,99. A screen that has a highest sensible price can only check it after the fact. Let a screen set an optional maximum: a typed digit that would take the amount past it is refused and the previous amount stays. The screen should also be able to learn of the refusal, so it can tell the user. Fields without a maximum must behave as today.

The listener finishes a keystroke by handing newCurrencyValue straight to applyNewCurrencyValue. No condition stands between the recalculated amount and the field, so whatever the arithmetic produces is shown. Because digits enter from the right, one stray keystroke multiplies the amount by about ten. A screen that wants a ceiling would have to read currencyValue afterwards and repair the text itself, when the user has already seen the wrong amount.

The natural place for the check is just before that final write. There I have both the new amount as it would be shown and oldValue, the text from before the keystroke. Refusing a digit then means passing oldValue to applyNewCurrencyValue instead of the new text. That is the same route every accepted amount takes, so the write is muted and the caret returns to the end exactly as after an ordinary keystroke. I considered clamping to the maximum instead, but then a typed 9 could replace R$ 99,99 with R$ 100,00, an amount the user never entered. Keeping the previous amount is easier to understand.

For the comparison I want the amount as shown, not the raw double behind it. Arithmetic on doubles can land slightly above a value such as 12.34, and a strict comparison would then refuse an amount that equals the maximum. Parsing the formatted text gives the value the user actually sees. The currencyValue getter already parses text this way and falls back to 0 on a ParseException, so I move that body into a private parseCurrency function and call it from both places. The getter keeps its result for every text, including text that does not parse.

Take a maximum of 100 and a field showing R$ 99,99. When the user types 9, newCurrencyValue is R$ 999,99. The present code writes that text. With the check, parseCurrency returns 999.99, which is greater than 100, so R$ 99,99 is written back and the screen is notified. Now take R$ 10,00 and a typed 0: the new text is R$ 100,00, which parses to 100. That is not greater than the maximum, so it is accepted, and the limit is therefore inclusive.

The check applies only when incrementing is true. Text set from code is not limited, so a field may be prefilled with an amount above its maximum. If deletions were checked too, removing a digit from a very large amount could be refused, and the user would be stuck with it. Leaving deletions alone always gives a way down. I do not limit setText itself, because silently changing an amount supplied by the program would hide a mistake in the caller, and I state this in the property's comment.

I type maxCurrencyValue as a nullable Number, to match currencyValue. PriceDialog is a Java class that looks this field up by id, and from Java a Number accepts a boxed int or double alike. Null is the default and means no limit, so that dialog keeps its current behaviour until it opts in. A negative maximum would refuse even a typed zero, so the setter rejects it with require; NaN fails the same condition.

A digit that vanishes without explanation looks like a broken keyboard, so the field also offers onMaxCurrencyValueExceeded. I invoke it after the old text is back, which means a handler that reads currencyValue gets the amount that is really shown. It is optional and carries no argument, since the screen already knows the maximum it set.

Tests should pin down the refusal at R$ 99,99 with a maximum of 100, acceptance at exactly R$ 100,00, and a maximum with cents such as 12.34 reached by typing. They should also cover deletion from a prefilled amount above the maximum, one callback per refused digit and none for an accepted one, and unchanged typing when maxCurrencyValue is null.

@@ -4,7 +4,8 @@
  * CurrencyListener. The listener records the old text and the inserted characters, rebuilds the
  * amount and writes it back through applyNewCurrencyValue. setText turns enableListener off during
  * that write, so the rewrite does not start another pass. currencyValue reads the shown text back
- * as a number.
+ * as a number. When maxCurrencyValue is set, the listener refuses typed digits that would take the
+ * amount past it and puts the old text back.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.customViews
 
@@ -27,18 +28,27 @@
      * to parse gives 0.
      */
     override val currencyValue: Number
-        get() = try {
-            currencyInstance.parse(text.toString()) ?: 0
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0
-        }
+        get() = parseCurrency(text.toString())
     /**
      * setText sets this to false while it writes, so the listener skips changes made by the code
      * itself.
      */
     override var enableListener: Boolean = true
     private val currencyInstance: NumberFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+    /**
+     * Highest amount that typing can reach, or null for no limit. Text set from code is not
+     * checked, and deleting is always allowed.
+     */
+    var maxCurrencyValue: Number? = null
+        set(value) {
+            require(value == null || value.toDouble() >= 0) { "maxCurrencyValue must not be negative" }
+            field = value
+        }
+    /**
+     * Called after a typed digit is refused because of maxCurrencyValue, when the old amount is
+     * already back in the field.
+     */
+    var onMaxCurrencyValueExceeded: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.text
@@ -88,6 +98,17 @@
         setText(value)
         setSelection(text?.length ?: 0)
     }
+
+    private fun parseCurrency(value: String): Number = try {
+        currencyInstance.parse(value) ?: 0
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        0
+    }
+
+    // Compares the amount as shown, so double rounding cannot refuse one equal to the maximum.
+    private fun exceedsMax(value: String): Boolean =
+            maxCurrencyValue?.let { parseCurrency(value).toDouble() > it.toDouble() } ?: false
 
     private inner class CurrencyListener(component: CurrencyTextComponent) : TextWatcher {
         var currencyComponent: CurrencyTextComponent = component
@@ -144,6 +165,13 @@
                 defaultValue
             }
 
+            if (incrementing && exceedsMax(newCurrencyValue)) {
+                // Writing the old text back drops the typed digit.
+                currencyComponent.applyNewCurrencyValue(oldValue)
+                onMaxCurrencyValueExceeded?.invoke()
+                return
+            }
+
             // The write goes through the component, whose setText mutes this listener.
             currencyComponent.applyNewCurrencyValue(newCurrencyValue)
         }
